Booking a broadcast slot often means leaving this screen for the camera, the crop tool, the title editor or the host picker. If Android recreates the screen meanwhile, only the pending camera path survives. The edited title, the chosen host and the selected hours are gone, and a crop that finishes afterwards has no output path to decode. The user's picks should survive recreation. When the server's answer arrives afterwards, it should not overwrite a title, host or cover the user chose. Selected hours should stay selected unless the server no longer reports them as free.

The screen keeps almost all of its form state in fields and views. `onSaveInstanceState` stores one value, `mPathFromCamera`, under "pathFromCamera", and `onCreate` reads back only that value. A comment in `onCreate` says so openly: other state, such as the selected hours, is rebuilt by the fresh query. That query rebuilds only what the server knows. A title the user typed in the edit screen, a host picked from the picker and hours clicked in the grid exist only in memory. If the process dies while another app or screen is in front, they are lost.

There is a sharper case than lost input. `mCropedPath` is set in the `REQUEST_CODE_FROM_ALBUM` and `REQUEST_CODE_FROM_CAMERA` branches just before the crop screen starts. The `REQUEST_CODE_CROP_PIC` branch then decodes `BitmapUtil.getRealFilePath(this, mCropedPath)`. If the activity is recreated while the crop screen is up, `mCropedPath` is null when the result arrives. The cover is then probably not shown at all, or the path lookup fails on the null Uri. Because the crop output file is already on disk, saving its Uri is enough to fix this.

I want the user's picks to survive recreation: the crop output path, the cover that has been cropped, an edited title, a picked host and the selected hours. Restoring them is only half the work, because `onCreate` always calls `getVideoOrderedList()`. Its `onResponse` clears the adapter's list and refills it from `hourList`, which drops every "-1" entry. It also sets the title, the cover logo and the host from the response whenever they are present. Without changes there, a restored title or host would be replaced a moment later.

To decide whether the server may fill a value, I track where each value came from. `mTitleEdited` becomes true when the `REQUEST_CODE_FOR_VIDEO_TITLE` branch sets the title or when a non-empty title is restored. `mHostPicked` becomes true in the `REQUEST_CODE_SELECT_HOST` branch or on restore. `mCoverUri` holds the crop output that is actually shown. It is set in the `REQUEST_CODE_CROP_PIC` branch and stays null until a crop has completed. In `onResponse`, the title check gains `!mTitleEdited`, the logo check gains `mCoverUri == null`, and the userInfo check gains `!mHostPicked`. On a fresh start all three are unset, so the server fills the screen exactly as it does today.

I keep `mCoverUri` separate from `mCropedPath` on purpose. The album branch points `mCropedPath` at a new timestamped file before the crop starts. If the user cancels that crop, `onActivityResult` ignores the non-OK result, and `mCropedPath` names a file that never gets written. Using `mCropedPath` to mean "the cover on screen" would then restore a missing file. With two fields, `mCropedPath` is only the pending crop target and `mCoverUri` is the confirmed cover. On restore I also check that the cover file still exists before decoding it. If it is gone, `mCoverUri` stays null and the server logo may show instead.

For the hours, I do not store a separate "restored hours" list for `onResponse` to apply. At the top of the `hourList` block I take `getSelectedTime(mTimeSeledtedAdapter.getDataes())` before the list is cleared. While building `tmp`, a free hour (`mOrderedList` value "0") that was selected becomes "i-1" instead of "i-0". Hours the server maps to "2" are never kept. This one path covers both hours put back from saved state and hours the user clicked before the answer arrived. A separate saved list would instead reimpose a stale selection over newer clicks.

The rebuild can shrink a selection. Suppose the user had 9 and 10 selected. The server answers key "10" with "1" and key "11" with "0". Hour 9 maps to "0" and stays "9-1", but hour 10 maps to "2" and becomes "10-2". One hour remains, so the indicator text must change as well. I add a helper, `updateTimeIndicator`, that derives the text from the current selection using the formats `onItemVideoTimeRequestAdapterListener` already uses. One hour p gives "明日p:00-(p+1):00共1个小时". Two hours give the lower hour to one past the higher, with 24 shown as 0, and "共2个小时". In this example the indicator goes from "明日9:00-11:00共2个小时" to "明日9:00-10:00共1个小时". Today the same response would simply clear both hours and leave the indicator text unchanged.

If every kept hour turns out taken, the selection is empty. The indicator should then return to whatever the layout showed first. I capture `mSelectTimeIndicator.getText()` into `mDefaultTimeIndicator` in `onCreate`, before any restore changes it, and `updateTimeIndicator` puts it back when nothing is selected. After the rebuild I also call `highLightSubmitButton()`, since the selection is one of its three conditions.

I leave the click listener itself alone. Its rules for one or two adjacent hours are unchanged, and rewriting its indicator code to use the new helper would be refactoring unrelated to this need.

Restoring happens in a new `restorePicks(Bundle)` method, called from `onCreate` after the default host is shown and before the listeners and the query. It has to run there for three reasons. The views must exist, and the grid adapter must already hold its 24 "hour-0" entries, because selected hours are written back by remove-and-insert at their index, as the click listener does. The default host id and nickname must also be set first, so that a restored picked host replaces them rather than the reverse. The camera path restore stays where it is, under the same "pathFromCamera" key. I rewrite the comment beside it, which would otherwise claim that only the camera path is restored.

Saving mirrors this. `onSaveInstanceState` puts the two Uris as parcelables (null is allowed). It saves the title only when `mTitleEdited` is true. A server-supplied title is not saved, because the server sends it again. The host is saved as a flag plus id, name and avatar, and only when picked. A host from the server's userInfo is refetched the same way. The selected hours are saved as the list `getSelectedTime` returns, strings like "9" and "10", and restore turns each back into "9-1". Restore ignores indices outside the list so an out-of-range index cannot throw.

Nothing a caller passes changes. The activity is still started with the "groupid" extra and no others. The request codes and their meanings stay the same. A direct call of `onActivityResult(REQUEST_CODE_FROM_CAMERA, RESULT_OK, null)` still reaches only the camera branch, which reads `mPathFromCamera` as before. Submission and the server protocol are untouched, and the "pathFromCamera" key keeps its name.

A test should recreate the activity after choosing a title through `REQUEST_CODE_FOR_VIDEO_TITLE`, picking a host through `REQUEST_CODE_SELECT_HOST` and selecting two adjacent hours. It should then check that the title, host name and both "-1" entries come back and that the indicator reads the two-hour range. A second case should feed an ordered-list response whose title and userInfo differ and check that the user's values win. It should also mark one selected hour as taken and check that only the free hour stays selected with the one-hour text. A third case should save state after an album pick and recreate. Delivering `REQUEST_CODE_CROP_PIC` must then decode the saved crop path rather than a null one.

@@ -115,9 +115,29 @@
     /**
      * Output file for the crop screen. It must be set before cropImageBynewUri runs, because that
      * method reads this field into EXTRA_OUTPUT, and the REQUEST_CODE_CROP_PIC branch decodes the
-     * same file.
+     * same file. It is saved in onSaveInstanceState, so a crop result can still be decoded if the
+     * activity is recreated while the crop screen is in front.
      */
     private Uri mCropedPath;
+    /**
+     * The crop output currently shown as the cover, or null while no crop has completed. Once set,
+     * the server's logo no longer replaces the cover.
+     */
+    private Uri mCoverUri;
+    /**
+     * True once the title comes from the edit screen or from saved state. The server's title then
+     * no longer replaces it.
+     */
+    private boolean mTitleEdited;
+    /**
+     * True once the host comes from the host picker or from saved state. The server's userInfo then
+     * no longer replaces it.
+     */
+    private boolean mHostPicked;
+    /**
+     * The indicator text from the layout, shown again whenever no hour is selected.
+     */
+    private CharSequence mDefaultTimeIndicator;
 
     /**
      * Filled once per hour (index 0 to 23) from the server's hourList: "0" when the server value
@@ -195,8 +215,8 @@
 
         // The group id is passed on to the host picker so it can list members of this group.
         mGroupId = getIntent().getStringExtra("groupid");
-        // Only the camera path is restored. Other state, such as the selected hours, is rebuilt by
-        // the fresh query below.
+        // The camera path is restored first. The other saved picks need the views and the grid, so
+        // restorePicks puts them back further down, before the fresh query below.
         if (savedInstanceState != null) {
             mPathFromCamera = savedInstanceState.getString("pathFromCamera");
         }
@@ -236,6 +256,14 @@
         if(!TextUtils.isEmpty(BookApp.getUser_2().getNickname())){
             mUserName.setText(BookApp.getUser_2().getNickname());
         }
+        // Captured before any restore changes it, so it can be shown again when nothing is
+        // selected.
+        mDefaultTimeIndicator = mSelectTimeIndicator.getText();
+        // Puts back title, host, cover and hours picked before the activity was recreated. The
+        // flags it sets keep the server's answer from overwriting them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         mBack.setOnClickListener(this);
         mVideoList.setOnClickListener(this);
         mSelectCover.setOnClickListener(this);
@@ -289,6 +317,10 @@
                                 // response.
                                 if(jsonObject.has("hourList")){
                                     JSONObject hourList = jsonObject.getJSONObject("hourList");
+                                    // Hours already selected, either restored after recreation or
+                                    // clicked before this answer arrived. They stay selected below
+                                    // wherever the server still reports the hour as free.
+                                    ArrayList<String> kept = getSelectedTime(mTimeSeledtedAdapter.getDataes());
                                     for(int i=0;i<24;i++){
                                         if(hourList.getString(String.valueOf(i+1)).equals("1")){
                                             mOrderedList.add("0");
@@ -298,11 +330,12 @@
                                     }
                                     // Rebuilds the "hour-status" list from mOrderedList. For
                                     // example, a server value of "1" at key "10" becomes "9-0",
-                                    // and any other value becomes "9-2".
+                                    // or "9-1" if hour 9 was selected, and any other value
+                                    // becomes "9-2".
                                     ArrayList<String> tmp = new ArrayList<String>();
                                     for(int i=0;i<24;i++){
                                         if(mOrderedList.get(i).equals("0")){
-                                            String data = String.valueOf(i)+"-0";
+                                            String data = kept.contains(String.valueOf(i)) ? String.valueOf(i)+"-1" : String.valueOf(i)+"-0";
                                             tmp.add(data);
                                         }else{
                                             String data = String.valueOf(i)+"-2";
@@ -316,13 +349,19 @@
                                     mTimeSeledtedAdapter.getDataes().clear();
                                     mTimeSeledtedAdapter.addDataes(tmp);
                                     mTimeSeledtedAdapter.notifyDataSetChanged();
+                                    // Kept hours that turned out taken are gone, so the text and
+                                    // the button follow the rebuilt selection.
+                                    updateTimeIndicator();
+                                    highLightSubmitButton();
                                 }
 
-                                if(jsonObject.has("title") && !TextUtils.isEmpty(jsonObject.getString("title"))){
+                                // A title the user edited, or one restored after recreation, is
+                                // not replaced by the server's title.
+                                if(!mTitleEdited && jsonObject.has("title") && !TextUtils.isEmpty(jsonObject.getString("title"))){
                                     mVideoTitle.setText(jsonObject.getString("title"));
                                 }
 
-                                if(jsonObject.has("logo") && !TextUtils.isEmpty(jsonObject.getString("logo"))){
+                                if(mCoverUri == null && jsonObject.has("logo") && !TextUtils.isEmpty(jsonObject.getString("logo"))){
                                     Picasso.with(VideoRequestActivity.this).load(jsonObject.getString("logo")).into(mVideoCoverBg);//直播间封面
                                 }
 
@@ -336,9 +375,10 @@
                                     }
                                 }
 
-                                // The host is taken over only when userInfo has a non-empty
-                                // userid. The nickname and avatar are updated only when present.
-                                if(jsonObject.has("userInfo") && !TextUtils.isEmpty(jsonObject.getString("userInfo"))){
+                                // The host is taken over only when the user has not picked one
+                                // and userInfo has a non-empty userid. The nickname and avatar
+                                // are updated only when present.
+                                if(!mHostPicked && jsonObject.has("userInfo") && !TextUtils.isEmpty(jsonObject.getString("userInfo"))){
                                     Gson gson = new Gson();
                                     UserBean userBean = gson.fromJson(jsonObject.getString("userInfo"),UserBean.class);
                                     if(!TextUtils.isEmpty(userBean.getUserid())){
@@ -511,6 +551,20 @@
         // Keeps the pending camera output path across recreation. onCreate reads it back under the
         // same key.
         outState.putString("pathFromCamera", mPathFromCamera);
+        // The user's other picks, read back by restorePicks. Values that came from the server are
+        // not kept, because the fresh query sends them again.
+        outState.putParcelable("cropedPath", mCropedPath);
+        outState.putParcelable("coverUri", mCoverUri);
+        if (mTitleEdited) {
+            outState.putString("videoTitle", mVideoTitle.getText().toString());
+        }
+        outState.putBoolean("hostPicked", mHostPicked);
+        if (mHostPicked) {
+            outState.putString("hostUserId", mHostUserId);
+            outState.putString("hostUserName", mHostUserName);
+            outState.putString("hostUserAvater", mHostUserAvater);
+        }
+        outState.putStringArrayList("selectedHours", getSelectedTime(mTimeSeledtedAdapter.getDataes()));
     }
 
     @Override
@@ -649,6 +703,7 @@
                     // state is recomputed because the title is one of its conditions.
                     String title = data.getStringExtra("title");
                     mVideoTitle.setText(data.getStringExtra("title"));
+                    mTitleEdited = true;
                     highLightSubmitButton();
                     break;
                 case REQUEST_CODE_CROP_PIC:
@@ -657,10 +712,14 @@
                     // Decodes the crop output file at full size and shows it as the cover. The
                     // file path is resolved from mCropedPath by BitmapUtil.
                     mVideoCoverBg.setImageBitmap(BitmapFactory.decodeFile(BitmapUtil.getRealFilePath(this, mCropedPath)));
+                    // Remembers the shown cover separately, since a later crop that is cancelled
+                    // leaves mCropedPath pointing at a file that was never written.
+                    mCoverUri = mCropedPath;
                     break;
                 case REQUEST_CODE_SELECT_HOST: //选择主播
                     // The host id is always replaced by the returned "userid". The name and avatar
                     // are replaced only when non-empty.
+                    mHostPicked = true;
                     mHostUserId = data.getStringExtra("userid");
                     mHostUserName = data.getStringExtra("username");
                     mHostUserAvater = data.getStringExtra("useravater");
@@ -802,6 +861,80 @@
     }
 
     /**
+     * Puts back the picks saved by onSaveInstanceState: the crop paths, the cropped cover, an
+     * edited title, a picked host and the selected hours. Must run after the grid adapter holds
+     * its 24 entries.
+     */
+    private void restorePicks(Bundle state) {
+        mCropedPath = state.getParcelable("cropedPath");
+        Uri coverUri = state.getParcelable("coverUri");
+        if (coverUri != null) {
+            String coverPath = BitmapUtil.getRealFilePath(this, coverUri);
+            // A cover file that has gone missing is dropped, so the server's logo may show instead.
+            if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+                mCoverUri = coverUri;
+                mVideoCoverBg.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+            }
+        }
+
+        String title = state.getString("videoTitle");
+        if (!TextUtils.isEmpty(title)) {
+            mTitleEdited = true;
+            mVideoTitle.setText(title);
+        }
+
+        if (state.getBoolean("hostPicked", false)) {
+            mHostPicked = true;
+            mHostUserId = state.getString("hostUserId");
+            mHostUserName = state.getString("hostUserName");
+            mHostUserAvater = state.getString("hostUserAvater");
+            if(!TextUtils.isEmpty(mHostUserName)){
+                mUserName.setText(mHostUserName);
+            }
+            if(!TextUtils.isEmpty(mHostUserAvater)){
+                Picasso.with(this).load(mHostUserAvater).into(mUserAvater);
+            }
+        }
+
+        // Saved hours are list positions such as "9", written back as "9-1" at the same index.
+        ArrayList<String> hours = state.getStringArrayList("selectedHours");
+        if (hours != null && !hours.isEmpty()) {
+            ArrayList<String> dataes = mTimeSeledtedAdapter.getDataes();
+            for (String hour : hours) {
+                int h = Integer.parseInt(hour);
+                if (h >= 0 && h < dataes.size()) {
+                    dataes.remove(h);
+                    dataes.add(h, hour + "-1");
+                }
+            }
+            mTimeSeledtedAdapter.notifyDataSetChanged();
+            updateTimeIndicator();
+        }
+        highLightSubmitButton();
+    }
+
+    /**
+     * Sets the indicator from the current selection, in the same texts the click listener uses.
+     * With nothing selected it shows the layout's original text again.
+     */
+    private void updateTimeIndicator() {
+        ArrayList<String> ss = getSelectedTime(mTimeSeledtedAdapter.getDataes());
+        if (ss.size() == 1) {
+            int p = Integer.parseInt(ss.get(0));
+            mSelectTimeIndicator.setText("明日"+String.valueOf(p)+":00-"+String.valueOf(p+1)+":00共1个小时");
+        } else if (ss.size() == 2) {
+            int ti0 = Integer.parseInt(ss.get(0));
+            int ti1 = Integer.parseInt(ss.get(1)) + 1;
+            if(ti1 == 24){
+                ti1 = 0;
+            }
+            mSelectTimeIndicator.setText("明日"+String.valueOf(ti0)+":00-"+String.valueOf(ti1)+":00共2个小时");
+        } else {
+            mSelectTimeIndicator.setText(mDefaultTimeIndicator);
+        }
+    }
+
+    /**
      * Shows the active background only when a host, a non-blank title and at least one hour are
      * all present. The same three conditions are checked by submitVideoOrderInfo.
      */
